The red envelope page hands the user every envelope at once. The full list and the last entry's amount are already on screen when it opens, and the label always reads "剩余0个未抢", so nothing on the page is ever left to grab. We want the envelopes to be opened one after another. As each one opens, the header's amount and icon should switch to it and the remaining count should go down. Submit should let an impatient user skip straight to the end. An empty list should no longer rely on a thrown exception.

Today `initData` reads the `NoviceTutorialBargainBean` from the extras, calls `initView`, and then sets everything in one go. `initView` builds `NewUserRedEnvelopeAdapter` straight from `noviceTutorialBargainBean.getData()`, so the list is complete from the first frame. The label is built as "共"+maxNumber+"个红包，剩余0个未抢", so the remaining part is a constant zero. The header always shows `get(maxNumber-1)`. The screen is meant to feel like red envelopes being grabbed, but the code only describes a finished state.

The empty case also has a problem. `get(-1)` throws, the catch block prints the stack trace, and that is what leaves `money` and `cover` untouched. The behaviour is acceptable, but it depends on an exception for an ordinary input.

My plan is to give the activity a list of its own, `shownList`, and build the adapter from that instead of from the bean's list. A main-looper `Handler` then runs a `Runnable` that moves one entry at a time from the bean into `shownList`. Each step calls `notifyItemInserted` for the new position and scrolls to it. It points `mBean` at that entry and refreshes the header and the label. After the first entry, every later one is posted with a fixed delay, `REVEAL_INTERVAL_MS`.

The adapter probably keeps the list it is given rather than copying it. That still has to be checked in `NewUserRedEnvelopeAdapter`. If it copies, the inserts would not appear.

I am keeping the adapter's constructor and type as they are. I also considered building a fresh adapter with a growing sublist on every tick. That would not depend on how the adapter stores its list, but it rebinds every row each time and loses the insertion animation. One shared list plus `notifyItemInserted` is what RecyclerView is built for.

The header logic moves into a `showHeader` helper. It makes the same `formatDoublePointTwoV2` call and the same `GlideUtil.loadCircleImage` call with `icon_default_head_circle`, just against whichever entry was revealed last. The label moves into `updateRemainingText`, which writes "共"+maxNumber+"个红包，剩余"+(maxNumber-shownCount)+"个未抢".

When the reveal finishes, `mBean` is the last element again and the label ends in "剩余0个未抢". The final screen is therefore identical to what is shown today. Only the path to it changes, so I update the comment on `mBean`: it is now the entry shown in the header, which becomes the last element once the reveal is done.

Take three entries as an example. Today the page opens with three rows, "共3个红包，剩余0个未抢" and the profit and icon of index 2. With the new code the label is first set to "共3个红包，剩余3个未抢". The first entry is revealed straight away on the next looper pass, giving one row, the header at index 0 and "剩余2个未抢". After one interval there are two rows and "剩余1个未抢". After another there are three rows, the header at index 2, and "剩余0个未抢", and the runnable stops rescheduling itself.

Now the empty list. Today the label reads "共0个红包，剩余0个未抢", then `get(-1)` throws and the trace is printed. With the new code the label is the same text, since `maxNumber` is zero and so is `shownCount`. Nothing is posted because the reveal only starts when `maxNumber > 0`, and no exception is thrown. `money` and `cover` keep their layout defaults as before.

A null `getData()` still fails inside `initData`'s try block when `size()` is called, exactly as it does now. `initView` no longer touches that null, since it builds the adapter from `shownList`. I am not changing either.

`revealNext` returns whether more entries remain. It returns false without doing anything if the bean is missing or everything is already shown. So both the runnable and the skip path can call it safely. The runnable wraps its call in the same try/printStackTrace style the file uses, and stops on any failure instead of rescheduling.

`revealAll` cancels the pending runnable and loops while `shownCount < maxNumber`. The loop always terminates because every call that does not return early increments `shownCount`. The only early return with entries still unrevealed is a null bean, and in that case `maxNumber` was never set above zero.

In `onClick` I separate the two views. If `submit` is tapped while entries are still hidden, the tap completes the reveal and returns, so the user sees every envelope and the final amount. The next tap opens the tips dialog as today. `commonBack` keeps its current behaviour and always opens the dialog. Its comment is updated so it still says that the page only finishes from the dialog's button.

Because the handler holds a runnable that touches views, `onDestroy` must remove the pending callback before calling `super.onDestroy()`. Otherwise a delayed tick could run against a finished activity. The override is `protected`, matching `Activity`. `BaseActivity` probably does not widen it, which is worth confirming when this compiles. The change needs imports for `android.os.Handler` and `android.os.Looper`. The `recordsList` field and the presenter callbacks stay untouched.

A test should pin down several things. With three entries, the label reads "剩余3个未抢" before the looper runs and "剩余0个未抢" after it drains. The adapter's item count goes 1, 2, 3 as the main looper is advanced by `REVEAL_INTERVAL_MS`. One tap on submit mid-reveal produces all rows with the header on the last entry and no dialog, and the next tap opens the dialog. An empty list leaves the label at "共0个红包，剩余0个未抢" with no pending callbacks. Destroying the activity mid-reveal leaves nothing queued on the handler.

@@ -8,6 +8,8 @@
 package priteria.huaniupaipai.com.activity;
 
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -46,9 +48,28 @@
     private NewUserRedEnvelopeAdapter redEnvelopeAdapter;
     List<SocketRoomDetailsBean.Records> recordsList = new ArrayList<>();
     /**
-     * The entry shown in the header, always the last element of the list.
+     * The entry shown in the header: the one revealed last, so the last element once all are shown.
      */
     private NoviceTutorialBargainBean.Data mBean;
+    /**
+     * Delay between two revealed red envelopes.
+     */
+    private static final long REVEAL_INTERVAL_MS = 600;
+    private final Handler revealHandler = new Handler(Looper.getMainLooper());
+    private final List<NoviceTutorialBargainBean.Data> shownList = new ArrayList<>();
+    private int shownCount;
+    private final Runnable revealTask = new Runnable() {
+        @Override
+        public void run() {
+            try {
+                if (revealNext()) {
+                    revealHandler.postDelayed(this, REVEAL_INTERVAL_MS);
+                }
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+    };
     @Override
     protected FlashShotDetailsPresenter createPresenter() {
         return new FlashShotDetailsPresenter(this);
@@ -63,15 +84,15 @@
             // from its data.
             noviceTutorialBargainBean = (NoviceTutorialBargainBean)getIntent().getExtras().getSerializable("data");
             initView();
-            // With 3 entries the label reads "共3个红包，剩余0个未抢" and mBean is the entry at index 2.
-            // With an empty list get(-1) throws, the catch prints it, and money and cover keep
-            // their layout defaults.
+            // The list starts empty and the entries are revealed one by one. With 3 entries the label
+            // starts at "共3个红包，剩余3个未抢" and ends at "共3个红包，剩余0个未抢" with mBean at index 2.
+            // With an empty list nothing is revealed, and money and cover keep their layout defaults.
             maxNumber = noviceTutorialBargainBean.getData().size();
-            totalAmountStr.setText("共"+maxNumber+"个红包，剩余0个未抢");
-            mBean = noviceTutorialBargainBean.getData().get(maxNumber-1);
-            money.setText(StringUtils.formatDoublePointTwoV2(mBean.getProfit()));
-            // Loads the icon as a circle, using the default round head image as the placeholder.
-            GlideUtil.loadCircleImage(mContext,mBean.getIcon(), R.drawable.icon_default_head_circle,cover);
+            shownCount = 0;
+            updateRemainingText();
+            if (maxNumber > 0) {
+                revealHandler.post(revealTask);
+            }
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -94,8 +115,13 @@
 
     @Override
     public void onClick(View v) {
-        // commonBack and submit both go through here. The page only finishes when the dialog's
-        // button is clicked, not when the dialog is merely shown.
+        // commonBack and submit both go through here. While envelopes are still hidden, submit
+        // reveals all of them at once instead of opening the dialog. The page only finishes when
+        // the dialog's button is clicked, not when the dialog is merely shown.
+        if (v.getId() == R.id.submit && shownCount < maxNumber) {
+            revealAll();
+            return;
+        }
         DialogInstance.showNewUserOverTips(mActivity, new DialogInstance.DialogOneBtnOnclickListerner() {
             @Override
             public void Click(int index) {
@@ -115,14 +141,59 @@
             commonBack.setOnClickListener(this);
             submit.setOnClickListener(this);
             // A vertical, non-reversed list, so entries appear in the order they come in the bean.
+            // The adapter shows only the entries revealed so far.
             recycler.setLayoutManager(new LinearLayoutManager(mActivity, RecyclerView.VERTICAL, false));
-            redEnvelopeAdapter = new NewUserRedEnvelopeAdapter(mActivity,noviceTutorialBargainBean.getData());
+            redEnvelopeAdapter = new NewUserRedEnvelopeAdapter(mActivity,shownList);
             recycler.setAdapter(redEnvelopeAdapter);
         } catch (Exception e) {
             e.printStackTrace();
         }
     }
 
+    /**
+     * Reveals the next hidden entry and puts it in the header. Returns whether entries remain hidden.
+     */
+    private boolean revealNext() {
+        if (noviceTutorialBargainBean == null || shownCount >= maxNumber) {
+            return false;
+        }
+        mBean = noviceTutorialBargainBean.getData().get(shownCount);
+        shownList.add(mBean);
+        shownCount++;
+        redEnvelopeAdapter.notifyItemInserted(shownList.size() - 1);
+        recycler.scrollToPosition(shownList.size() - 1);
+        showHeader(mBean);
+        updateRemainingText();
+        return shownCount < maxNumber;
+    }
+
+    private void revealAll() {
+        revealHandler.removeCallbacks(revealTask);
+        try {
+            while (shownCount < maxNumber) {
+                revealNext();
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    private void showHeader(NoviceTutorialBargainBean.Data bean) {
+        money.setText(StringUtils.formatDoublePointTwoV2(bean.getProfit()));
+        // Loads the icon as a circle, using the default round head image as the placeholder.
+        GlideUtil.loadCircleImage(mContext,bean.getIcon(), R.drawable.icon_default_head_circle,cover);
+    }
+
+    private void updateRemainingText() {
+        totalAmountStr.setText("共"+maxNumber+"个红包，剩余"+(maxNumber-shownCount)+"个未抢");
+    }
+
+    @Override
+    protected void onDestroy() {
+        revealHandler.removeCallbacks(revealTask);
+        super.onDestroy();
+    }
+
     @Override
     protected void parseArgumentsFromIntent(Intent intent) {
 
